Opening a context menu can stall on the background menu loader for no good reason. A request made just after the first manager is created can be missed by the loader, so the caller sits through its whole five second limit and still gets no menu. If loading fails partway, every later request pays that five seconds again. While a caller waits, the loader still runs at the lowest priority. A request should get loading going promptly, wait no longer than loading takes, and cost next to nothing once loading is over. Which menu belongs to which element type must not change.

The path that matters here is createModelMenu, which runs each time a menu is needed for a model element. Before it looks up the type it takes loaderLock, and if loaderThread is non-null it calls notifyAll and waits up to 5000 milliseconds. The intention is sound: cut the loader's startup delay short, then let it finish. The handshake behind it has several holes, though, and each of them turns into time during which the user looks at a frozen window.

The first hole is a lost wake-up. The loader begins with loaderLock.wait(WmiStartup.getRemainingMillis() + 5000L), and nothing records that somebody has already asked for a menu. A notifyAll only reaches threads that are already waiting. The loader starts at Thread.MIN_PRIORITY, so it is quite possible for a caller to get to its own notifyAll before the loader has reached its wait. The signal then vanishes and both sides go to sleep.

Concretely, suppose getRemainingMillis returns 3000 and a caller arrives before the loader has entered its wait. Under the present lines the loader then sleeps for 8000 milliseconds, while the caller gives up after 5000 and looks in menuByType, which is still empty. The result is five seconds of delay and a null menu. With the request remembered in a flag under loaderLock, the loader finds menusRequested already true, never enters the wait, and loads straight away; the caller wakes as soon as that finishes.

The second hole is failure. loaderThread is set to null only after the last line of the load has run. If building one of the menus throws an unchecked exception, the thread dies, the monitor is released, and loaderThread stays non-null for the life of the program. From then on no one is left to call notifyAll for completion, so each request waits out the full 5000 milliseconds before reading a map that will never change again.

Moving the clearing of loaderThread and the notifyAll into a finally block fixes that. If, say, the third of five menus throws, the types mapped by the first two remain in menuByType, as they do today, and the exception still ends the loader thread as it does today. The difference is that the next lookup finds loaderThread null and goes straight to the map. I don't want to catch the exception or carry on with the remaining menus, because that would change which menus exist after a failure, and this work is about waiting.

The third hole is priority. Once a caller is waiting, probably the event thread in practice, the load is the most urgent work there is, yet it still runs at the lowest priority and can be held back by any other busy thread. I raise the loader to Thread.NORM_PRIORITY when a caller needs a menu. This has to happen before loaderLock is taken: the loader holds that lock for the whole load, so a caller arriving in the middle would otherwise block on the monitor and only get to raise the priority when it no longer matters. Calling setPriority on a thread that has just ended is harmless.

The fourth point is the steady state. Once everything is loaded, every call still enters loaderLock only to learn that there is nothing to wait for. If loaderThread is volatile, that becomes a single read. The loader fills menuByType first and clears loaderThread afterwards, so a thread that reads null also sees the finished map. The gain per call is small, but it falls out of the same arrangement and makes the usual case trivially cheap.

The waits themselves also need a condition. At present a caller does one wait and proceeds whatever woke it. If two threads ask at the same time, the notifyAll from the second wakes the first as well, and the first may get the lock back before the loader does and read an empty map. Looping while loaderThread is non-null and time remains closes that gap and covers spurious wake-ups. The limit stays at 5000 milliseconds in total, so the loop must count down towards a deadline instead of starting over on each pass. I use System.nanoTime for this so that a change of the system clock cannot stretch it.

The loader's startup delay gets the same treatment: it loops until a menu is requested or the time runs out. That also settles an awkward edge. Today a sum of exactly zero would mean a wait without a limit, and a negative one would throw from wait. With the check that the remaining time is above zero, both simply mean that loading begins. An interruption still starts loading at once.

I considered letting the calling thread do the load itself, which would remove the hand-over entirely. The cost is that an exception thrown by a menu would surface in whoever asked for it, instead of ending a background thread. It would also raise the question of which manager's getResourceName applies. ReaderContextMenuHandler overrides that method, and today the first manager created decides the bundle. Keeping the work on the loader thread, in a method of the manager that started it, leaves both matters as they are.

I also considered releasing a caller as soon as its own type turns up in the map. That isn't safe with the present rule that a type named by several menus keeps the last one loaded: an early answer could be a menu that a later one replaces. Loading in reverse order would get round it, but it would change the order in which PaletteBase objects are created, and I would have to check what that constructor does before relying on it. Waiting for the complete load is the honest contract.

For the structure, the load goes into its own method, which keeps the try and finally in run short enough to read at a glance. The parsing stays as it is: whitespace-separated keys from contextMenus, a comma-separated type list from getModel, unresolved names dropped. The bundle name is read once per load instead of once per menu, which only matters to a subclass whose getResourceName changes its answer midway, and I doubt there is one. The delay and the load now share one hold of loaderLock; wait gives the lock up while it sleeps, so callers can still get in to make their request.

The surrounding comments need care, since several of them describe this handshake. The note on the thread priority should say that a waiting caller raises it, menuByType should say when it stops changing, and getMenuForType should say that it doesn't wait. That method is package-visible, and a direct caller gets whatever has been loaded so far, exactly as now. The signatures of createModelMenu, getResourceName and getMenuForType stay put, so HelpContextMenu and ReaderContextMenuHandler probably notice nothing beyond faster answers.

A test should pin down four things. A request made immediately after the first manager is constructed returns the registered menu well inside five seconds. After a load that throws, two successive lookups both return promptly, and types mapped before the failure still resolve. Two threads asking together both get the menu, not null. And a type named by two menus still resolves to the later one. Because the loader state is static, each case probably needs a fresh class loader or its own process, otherwise the first load decides the outcome for all the rest.

@@ -50,14 +50,25 @@
     /** if true, then background loading of menus has been started */
     private static boolean loaderStarted = false;
 
-    /** Maps element types to the PaletteBase menu assigned to them */
+    /**
+     * Maps element types to the PaletteBase menu assigned to them. Filled by the loader thread, and
+     * not changed any more once loaderThread has been cleared.
+     */
     private static Hashtable menuByType = new Hashtable();
 
     private Vector listeners = new Vector();
 
     private ContextMenuBuilder menuBuilder = null;
 
-    private static Thread loaderThread;
+    /** Longest time in milliseconds that a caller waits for the menus to be loaded */
+    private static final long LOAD_WAIT_MILLIS = 5000L;
+
+    /** Non-null while loading is unfinished. Volatile, so callers can test it without loaderLock. */
+    private static volatile Thread loaderThread;
+
+    /** Guarded by loaderLock. True once a caller needs a menu, which ends the startup delay. */
+    private static boolean menusRequested = false;
+
     private static Object loaderLock = new Object();
 
     public ContextMenuManager() {
@@ -65,58 +76,25 @@
             loaderStarted = true;
             loaderThread = new Thread(new Runnable() {
                 public void run() {
-                    try {
-                        synchronized (loaderLock) {
-                            // The loader sleeps until startup time plus 5 seconds has passed, or
-                            // until createModelMenu wakes it early. An interruption just starts
-                            // loading at once.
-                            loaderLock.wait(WmiStartup.getRemainingMillis() + 5000L);
+                    // The whole map is built while loaderLock is held, so a caller waiting in
+                    // awaitMenus cannot read menuByType halfway through a load.
+                    synchronized (loaderLock) {
+                        try {
+                            waitForStartup();
+                            loadMenus();
+                        } finally {
+                            // Callers use a non-null loaderThread as the sign that loading is
+                            // unfinished. It is cleared even when loading fails, otherwise every
+                            // later caller would sit through the full wait.
+                            loaderThread = null; // NB: important that this gets nulled out, before we notify!
+                            loaderLock.notifyAll();
                         }
-                    } catch (InterruptedException e) {
-                    }
-                    // The whole map is built while loaderLock is held, so a caller waiting in
-                    // createModelMenu cannot read menuByType halfway through a load.
-                    synchronized (loaderLock) {
-                        WmiStartup.notifyProgress("Contextual Menus init: BEGIN");
-                        StringResources menuResources = StringResources.createStrings(getResourceName());
-                        String menuKeys = menuResources.getString("contextMenus");
-                        if (menuKeys != null) {
-                            StringTokenizer tok = new StringTokenizer(menuKeys);
-                            while (tok.hasMoreTokens()) {
-                                String key = tok.nextToken();
-                                if (key.trim().length() > 0) {
-                                    PaletteBase menu = new PaletteBase(key, getResourceName());
-                                    // figure out what kinds of elements get assigned this
-                                    // menu. we just need to create a mapping in 'menuByType'
-                                    // the return from getModel is actually the list of tokens
-                                    String typeList = menu.getModel();
-                                    if (typeList != null) {
-                                        // The menu's model string is a comma-separated list of
-                                        // type names, for example "a,b" maps both types to this
-                                        // menu. Names that fromName does not resolve are dropped.
-                                        // A type named by several menus keeps the last one loaded.
-                                        final String[] typeTokens = typeList.split(",");
-                                        for (int i = 0; i < typeTokens.length; i++) {
-                                            final ElementType elType = ElementType.fromName(typeTokens[i]);
-                                            if (elType != null) {
-                                                menuByType.put(elType, menu);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        WmiStartup.notifyProgress("Contextual Menus init: END");
-                        // Callers use a non-null loaderThread as the sign that loading is
-                        // unfinished. Clearing it before notifyAll means any thread that wakes or
-                        // arrives later skips the 5 second wait.
-                        loaderThread = null; // NB: important that this gets nulled out, before we notify!
-                        loaderLock.notifyAll();
                     }
                 }
             });
             loaderThread.setName("context manager loader");
-            // Lowest priority keeps menu loading from competing with the rest of startup.
+            // Lowest priority keeps menu loading from competing with the rest of startup. A caller
+            // that needs a menu before loading is finished raises it in awaitMenus.
             loaderThread.setPriority(Thread.MIN_PRIORITY);
             loaderThread.start();
         }
@@ -139,6 +117,82 @@
      */
     protected String getResourceName() {
         return "com.tallezo.worksheet.components.resources.Components";
+    }
+
+    /**
+     * Holds the loader back until startup time plus 5 seconds has passed, or until a caller needs a
+     * menu. An interruption just starts loading at once. The caller must hold loaderLock.
+     */
+    private static void waitForStartup() {
+        long remaining = WmiStartup.getRemainingMillis() + 5000L;
+        final long deadline = System.nanoTime() + remaining * 1000000L;
+        try {
+            while (!menusRequested && remaining > 0) {
+                loaderLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            // start loading
+        }
+    }
+
+    /**
+     * Creates all context menus and registers them in menuByType. The caller must hold loaderLock.
+     */
+    private void loadMenus() {
+        WmiStartup.notifyProgress("Contextual Menus init: BEGIN");
+        final String resourceName = getResourceName();
+        StringResources menuResources = StringResources.createStrings(resourceName);
+        String menuKeys = menuResources.getString("contextMenus");
+        if (menuKeys != null) {
+            StringTokenizer tok = new StringTokenizer(menuKeys);
+            while (tok.hasMoreTokens()) {
+                PaletteBase menu = new PaletteBase(tok.nextToken(), resourceName);
+                // the return from getModel is actually the comma-separated list of type names
+                // that get assigned this menu, for example "a,b" maps both types to it
+                String typeList = menu.getModel();
+                if (typeList != null) {
+                    // Names that fromName does not resolve are dropped. A type named by several
+                    // menus keeps the last one loaded.
+                    final String[] typeTokens = typeList.split(",");
+                    for (int i = 0; i < typeTokens.length; i++) {
+                        final ElementType elType = ElementType.fromName(typeTokens[i]);
+                        if (elType != null) {
+                            menuByType.put(elType, menu);
+                        }
+                    }
+                }
+            }
+        }
+        WmiStartup.notifyProgress("Contextual Menus init: END");
+    }
+
+    /**
+     * Gets the menus loaded now if they are not yet, and gives the loader some time to finish.
+     * Returns at once when loading is over. An interruption ends the wait early.
+     */
+    private static void awaitMenus() {
+        final Thread loader = loaderThread;
+        if (loader == null) {
+            return;
+        }
+        // Raised before taking the lock, because the loader holds the lock for the whole load.
+        loader.setPriority(Thread.NORM_PRIORITY);
+        synchronized (loaderLock) {
+            // The flag reaches a loader that is not waiting yet, which notifyAll alone would miss.
+            menusRequested = true;
+            loaderLock.notifyAll();
+            long remaining = LOAD_WAIT_MILLIS;
+            final long deadline = System.nanoTime() + remaining * 1000000L;
+            try {
+                while (loaderThread != null && remaining > 0) {
+                    loaderLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // carry on
+            }
+        }
     }
 
     /**
@@ -173,22 +227,8 @@
                 kind = model.getKind();
             }
             if (kind != null) {
-                synchronized (loaderLock) {
-                    // if a background loading thread is still going, give it some time
-                    // to finish
-                    try {
-                        // Waking the loader cuts its startup delay short. wait() takes the lock
-                        // back before it returns, and the loader holds that lock for the whole
-                        // load. So once the loader has started, this returns only after menuByType
-                        // is complete. An interruption proceeds with whatever the map holds.
-                        if (loaderThread != null) {
-                            loaderLock.notifyAll();
-                            loaderLock.wait(5000);
-                        }
-                    } catch (InterruptedException e) {
-                        // carry on
-                    }
-                }
+                // if a background loading thread is still going, give it some time to finish
+                awaitMenus();
                 date = getMenuForType(kind);
             }
         }
@@ -197,7 +237,8 @@
     }
 
     /**
-     * Looks up the menu registered for the given element type.
+     * Looks up the menu registered for the given element type. This does not wait for the loader, so
+     * a menu that is not loaded yet is not found.
      *
      * @return the PaletteBase menu for the type, or null if there is none
      */
